The catalogue activity tests drive the filter panel by hand in several places, and each one spells out the same view lookups: casting the tag strip to click a tag, finding the apply button, and typing a from/to price range. The price range is typed the same way in two tests, and one test opens the panel with its own copy of the menu-click-and-fragment lookup. Every test should drive the panel through the same shared steps, so a layout or id change is fixed once and each test reads as the user action it performs. No test should lose or change any check.

The test class already has a small vocabulary for the filter panel. `filterPanel()` clicks the filters menu item and returns the view of the fragment tagged "filter". `filter(panel, tag, value)` clicks a tag in the `TagView`, types into `filter_value` and clicks `filter_apply`. That vocabulary only covers the simplest case, a tag with a single text value. Whenever a test needs something else, such as a price range, a date, or a tag clicked without typing, it drops back to raw view code. It repeats `((TagView) panel.findViewById(R.id.filter_tag_view)).getChildAt(n).performClick()` and `panel.findViewById(R.id.filter_apply).performClick()` inline.

Counting the copies shows the problem. The tag-click expression appears in `filter` and four more times in `aCategoryTagAppliedWithoutAPickAfterADateListsEveryCategory` and the two price tests. The apply click appears in `filter` and four more times. The price range, which clicks tag 7 and then sets `filter_from` and `filter_to`, is written out identically in `priceFilterNarrowsTheProducts` and `theFirstTapOnAnyJoinsTheFiltersWithOr`. `priceFilterNarrowsTheProducts` also reopens the panel with its own menu click and `findFragmentByTag("filter").requireView()`, which is exactly the body of `filterPanel()`.

I plan to split `filter` into the steps it is made of. One private static helper clicks the tag at a position. Another clicks apply. A third opens the price tag and types a range without applying. `filter` then becomes the tag helper, the text entry and the apply helper. The range helper deliberately does not apply. In `theFirstTapOnAnyJoinsTheFiltersWithOr` the `matchAny` click must come between typing the range and applying. Folding apply into the range helper would force that test to keep its own copy, or would reorder the steps.

I considered giving `filter` overloads that take a from/to pair, or an extra boolean that skips apply. That turns one readable helper into a mode switch. The tests that need more control would read worse than they do now. Small step helpers keep every test body a plain sequence of the taps a user makes, and that is the style the file already uses for `enter`, `choose` and `cell`.

The date test keeps its direct `filters.onDateSet(...)` call on the fragment, because that is the only way it sets a date without a picker. Only its two tag clicks and two apply clicks move onto the helpers. Its order stays: tag 10, date set, apply, tag 12, apply. `clearEmptiesThePanelsFilterSoTheNextApplyListsAllAgain` already goes through `filter` and only clicks `filter_clear` by itself, which stays as it is. The comment in `filter` saying that apply reloads the list with the panel's current tag and value moves onto the apply helper, where it is still true.

`priceFilterNarrowsTheProducts` switches to `filterPanel()`. That is behaviour-neutral, since the old inline lines perform the same menu click and the same fragment lookup. The panel is opened once in that test, so the toggling described in `filterPanel`'s comment does not come into play.

The expected results are the same under both forms. In `priceFilterNarrowsTheProducts`, the panel opens, tag 7 is clicked, "40" and "100" are typed, and apply is clicked. Only Sneaker at 50 lies in the range, so the root cells are `Shoes (1)`, and after clicking the cell they are `Sneaker`. The preference `isPriceFiltered.7` is true. In `theFirstTapOnAnyJoinsTheFiltersWithOr`, the name filter "tote" is applied first. Then the range 40 to 100 is typed, `matchAny` is clicked and apply runs. Sneaker matches by price and Tote by name, which gives `Shoes (1)` and `Bags (1)`. The refactored tests perform the same clicks in the same order, so these assertions stand unchanged.

Nothing outside this class depends on these private helpers, and no public name changes. The helpers are static like `filter` and `enter`, because they need only the panel view. Every assertion stays as written, and no test gains or loses a step.

@@ -156,12 +156,28 @@
         return activity.getSupportFragmentManager().findFragmentByTag("filter").requireView();
     }
 
+    /** Taps the panel's tag at the given position, showing that tag's inputs. */
+    private static void openTag(View panel, int tag) {
+        ((TagView) panel.findViewById(R.id.filter_tag_view)).getChildAt(tag).performClick();
+    }
+
+    /** Apply reloads the list with the panel's current tag and value. */
+    private static void apply(View panel) {
+        panel.findViewById(R.id.filter_apply).performClick();
+    }
+
+    /** Opens the price tag (7) and types the range, leaving apply to the caller. */
+    private static void priceRange(View panel, String from, String to) {
+        openTag(panel, 7);
+        ((EditText) panel.findViewById(R.id.filter_from)).setText(from);
+        ((EditText) panel.findViewById(R.id.filter_to)).setText(to);
+    }
+
     /** Opens the panel's tag, types the value and applies. */
     private static void filter(View panel, int tag, String value) {
-        ((TagView) panel.findViewById(R.id.filter_tag_view)).getChildAt(tag).performClick();
+        openTag(panel, tag);
         ((EditText) panel.findViewById(R.id.filter_value)).setText(value);
-        // Apply reloads the list with the panel's current tag and value.
-        panel.findViewById(R.id.filter_apply).performClick();
+        apply(panel);
     }
 
     /** Types into the latest number picker (units or the key) and confirms. */
@@ -220,12 +236,9 @@
 
     @Test
     public void priceFilterNarrowsTheProducts() {
-        shadowOf(activity).clickMenuItem(R.id.catalogue_filters);
-        View panel = activity.getSupportFragmentManager().findFragmentByTag("filter").requireView();
-        ((TagView) panel.findViewById(R.id.filter_tag_view)).getChildAt(7).performClick();
-        ((EditText) panel.findViewById(R.id.filter_from)).setText("40");
-        ((EditText) panel.findViewById(R.id.filter_to)).setText("100");
-        panel.findViewById(R.id.filter_apply).performClick();
+        View panel = filterPanel();
+        priceRange(panel, "40", "100");
+        apply(panel);
 
         assertEquals(List.of("Shoes (1)"), cells());
         cell(0).performClick();
@@ -400,12 +413,12 @@
         db.execSqlArgs("UPDATE products SET date_created = 2000000000");
         View panel = filterPanel();
         CatalogueFilterFragment filters = (CatalogueFilterFragment) activity.getSupportFragmentManager().findFragmentByTag("filter");
-        ((TagView) panel.findViewById(R.id.filter_tag_view)).getChildAt(10).performClick();
+        openTag(panel, 10);
         // Sets the from date of tag 10's filter directly through the fragment's date callback.
         filters.onDateSet(null, R.id.filter_from, 2020, 0, 1);
-        panel.findViewById(R.id.filter_apply).performClick();
-        ((TagView) panel.findViewById(R.id.filter_tag_view)).getChildAt(12).performClick();
-        panel.findViewById(R.id.filter_apply).performClick();
+        apply(panel);
+        openTag(panel, 12);
+        apply(panel);
         assertEquals(List.of("Shoes (2)", "Bags (1)"), cells());
     }
 
@@ -417,13 +430,11 @@
         View panel = filterPanel();
         // The name filter "tote" matches only Tote.
         filter(panel, 1, "tote");
-        ((TagView) panel.findViewById(R.id.filter_tag_view)).getChildAt(7).performClick();
-        ((EditText) panel.findViewById(R.id.filter_from)).setText("40");
-        ((EditText) panel.findViewById(R.id.filter_to)).setText("100");
+        priceRange(panel, "40", "100");
         // With matchAny, the price range (Sneaker) or the name (Tote) is enough, so each category
         // keeps one product.
         panel.findViewById(R.id.matchAny).performClick();
-        panel.findViewById(R.id.filter_apply).performClick();
+        apply(panel);
         assertEquals(List.of("Shoes (1)", "Bags (1)"), cells());
     }
 
